ProvTest advances on any in-service or shutdown event, whichever provider sent it. A first provider that shuts down without ever coming up passes its stage, and another provider's event can be taken for the awaited one. If an event never comes, the run gives no result at all. Each step should go on only when the provider it waits for sends the event it waits for. Any other in-service or shutdown event, or two minutes without reaching the next step, should end the run with status 1 and say what was awaited.

The test is a chain driven by callbacks. Every step ends by opening or shutting down a provider, and the next event picks up from there. What picks the next step is the kind of event together with count. Nothing records which provider the step has just acted on, or which of the two events it hopes to see, so the switch has to guess both from a stage number.

The clearest gap is in the first stage. The constructor sets count to 1 and observes prov1. The in-service branch for count 1 checks that provider and shuts it down, and the shutdown branch for count 1 opens the next one under test2. Both branches share the same number. If the first provider is refused and sends a shutdown event straight away, count is still 1, so the test prints "Creating two active providers", sets count to 2 and carries on. The test1 check never runs, and nothing says so.

The second gap is the sender. When count is 2 the code moves it to 3 and opens prov2, and from then on any in-service event counts as stage 3. If prov1 sends a second in-service event at that moment, the stage 3 branch runs although prov2 has not reported in. The same holds for shutdown events: the branch that sets count to 4 never asks whether it was prov1 that went down.

The third gap is silence. Each step relies on a later callback, and there is no limit on how long that takes. If a provider never reports, the process either sits there or, should the library run only daemon threads, could end quietly with status 0 once main is done. I have not established which kind of threads the library uses, but neither result is acceptable for a test whose exit status is the verdict.

All three come from the same missing piece: the test does not say what it waits for. So I store it. waitProv holds the provider and waitID holds the event ID, and waitFor sets both together and prints the pair. observe calls it with the in-service ID before it adds the observer, and shutdown calls it with the shutdown ID before it creates the Shutdown object. As every step goes through one of these two, no step can forget to state its expectation.

I consider splitting count into more stages instead, with a separate number for "up" and "down". That would close the first gap but not the second, since a number still says nothing about the sender. It would also renumber every branch. Keeping count as the selector of the next step, and putting the expectation beside it, leaves the checks and their order as they are.

checkEvent does the comparison at the top of both the shutdown and the in-service case. It looks at the ID and the provider separately and reports each mismatch, so a failure that has both shows both. Then it exits with status 1. I compare providers by identity, because ev.getProvider() is probably the very object that getProvider returned; the class documentation of the peer should confirm that, and the first stage would show it at once if it were otherwise.

Order matters in two spots. An observer may get its first event during addObserver itself, possibly on the same thread, so the expectation has to be in place before that call. The same goes for shutdown, where the work runs on another thread. waitFor is synchronized, which also means that the values the constructor sets on the main thread are seen by the callback thread, as providerChangedEvent takes the same lock.

With the refused first provider, the present code sees a shutdown event with count 1 and goes on to test2. With the new code, waitID is still the in-service ID, so checkEvent prints "got shutdown event instead of in-service event" and the process ends with status 1. A healthy first provider sends in-service, matches, is checked, and shutdown(ev.getProvider()) then turns the expectation to its shutdown event.

With the repeated in-service event from prov1 at count 3, the present code enters stage 3 early. With the new code waitProv is prov2, so the ID matches but the provider does not, and the output names the provider it got and the one it expected. I prefer failing to ignoring here: a provider that announces itself twice is something this test should bring to light.

For silence I use a Watchdog thread with a deadline that waitFor pushes forward. It keeps its own lock rather than the one on ProvTest. A handler that hangs inside getProvider holds the ProvTest lock, and a watchdog that needed that lock would hang with it. It starts before the peer is fetched, so the very first calls are covered as well. It is explicitly not a daemon thread, so the process stays alive until there is a verdict.

The thread simply sleeps for the time left and looks again. A restart never brings the deadline closer, so no wake-up is needed. The limit is 120000 ms from one expectation to the next, which includes the checks made in between. Two minutes is my judgement of what is generous for bringing up one endpoint; a site where a healthy step takes longer will now fail and needs a larger MAX_WAIT.

Some visible behaviour shifts beyond the new failures. The output gains a "waiting for" line per step. An in-service event that arrives when a shutdown is awaited ends the run, whereas the default branch after stage 4 drops such events without a word. That branch becomes a second line of defence, so I make it fail too. The comment at stage 2 and the file header both describe the old rule and have to follow. Events other than in-service and shutdown do not go through checkEvent.

What has to be pinned down is this: the normal sequence still runs through to its end with status 0; a provider that shuts down before it is in service gives status 1 at stage 1; an in-service or shutdown event from a provider other than the awaited one gives status 1 and names both; and a peer that never sends an event, or never returns from getProvider, gives status 1 after the limit together with the step it was stuck at. A small fake peer would be enough to play the last three.

@@ -2,8 +2,10 @@
  * Runs a fixed sequence of JTAPI provider start-ups and shutdowns on one peer, checking each
  * provider's terminal and addresses. The constructor opens the first provider; after that,
  * providerChangedEvent hands each event to workOnEvent, where count picks the next step. Each step
- * ends by waiting for a later in-service or shutdown event. A failed check, an unexpected event or
- * an exception exits with status 1; status 0 comes only after the last shutdown.
+ * ends by setting the one provider and the one event, in-service or shutdown, that it waits for.
+ * An in-service or shutdown event that is not the awaited one, an out-of-service event, a failed
+ * check, an exception or a step that takes too long exits with status 1; status 0 comes only after
+ * the last shutdown.
  */
 package com.ibm.telephony.mm.test;
 
@@ -37,13 +39,32 @@
    */
   int count;
   
+  /**
+   * The provider the test waits for; an in-service or shutdown event from any other provider ends
+   * the test.
+   */
+  private Provider waitProv;
+  
+  /**
+   * ID of the event awaited from waitProv, either ProvInServiceEv.ID or ProvShutdownEv.ID.
+   */
+  private int waitID;
+  
+  /**
+   * Ends the test when the awaited event does not come in time.
+   */
+  private Watchdog watchdog;
+  
   ProvTest() {    
     try {
+      // Started first, so that a hanging peer or provider call is covered too.
+      watchdog = new Watchdog("opening the first provider");
+      watchdog.start();
       peer = JtapiPeerFactory.getJtapiPeer(peerName);
       count = 1;
       System.out.println("Creating the first provider with login=test1");
       prov1 = peer.getProvider(provName+";login=test1");
-      prov1.addObserver(this);
+      observe(prov1);
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
@@ -59,7 +80,57 @@
       workOnEvent(eventList[i]);
   }
   
+  private static String eventName(int id) {
+    switch (id) {
+      case ProvInServiceEv.ID:
+        return "in-service event";
+      case ProvShutdownEv.ID:
+        return "shutdown event";
+      default:
+        return "event "+id;
+    }
+  }
+  
+  /**
+   * Sets the only in-service or shutdown event that may come next and gives it a new time limit.
+   * Synchronized, because the constructor calls it outside of any event callback.
+   */
+  private synchronized void waitFor(Provider p,int id) {
+    waitProv = p;
+    waitID = id;
+    String step = eventName(id)+" from "+p;
+    System.out.println("waiting for "+step);
+    watchdog.restart(step);
+  }
+  
+  /**
+   * Ends the test unless the event is the awaited one and comes from the awaited provider.
+   */
+  private void checkEvent(ProvEv ev) {
+    int id = ((Ev)ev).getID();
+    boolean err = false;
+    if (id != waitID) {
+      System.err.println("got "+eventName(id)+" instead of "+eventName(waitID));
+      err = true;
+    }
+    if (ev.getProvider() != waitProv) {
+      System.err.println("got "+eventName(id)+" from the wrong provider:");
+      System.err.println("got="+ev.getProvider());
+      System.err.println("expected="+waitProv);
+      err = true;
+    }
+    if (err)
+      System.exit(1);
+  }
+  
+  private void observe(Provider p) throws Exception {
+    // Set before the observer is added, because the event may already come during addObserver.
+    waitFor(p,ProvInServiceEv.ID);
+    p.addObserver(this);
+  }
+  
   private void shutdown(Provider p) {
+    waitFor(p,ProvShutdownEv.ID);
     // Runs on a new thread so this callback returns; the shutdown event then drives the next
     // stage.
     new Shutdown(p);
@@ -135,6 +206,7 @@
       // Only shutdown, out-of-service and in-service events matter; others are ignored.
       switch (((Ev)ev).getID()) {
         case ProvShutdownEv.ID:
+          checkEvent(ev);
           switch (count) {
             // The first provider is down: open a second one under login test2, again stored as
             // prov1.
@@ -142,7 +214,7 @@
               System.out.println("Creating two active providers"); 
               count = 2;
               prov1 = peer.getProvider(provName+";login=test2");
-              prov1.addObserver(this);  
+              observe(prov1);
               break;
             // prov1 is down; prov2 must still hold only test3, and then a third provider opens
             // under Test3.
@@ -151,7 +223,7 @@
               String addr2[] = {"test3"};
               check(prov2,addr2);
               prov3 = peer.getProvider(provName+";login=Test3");
-              prov3.addObserver(this);  
+              observe(prov3);
               break;
             // prov2 is down; prov3 must still hold Test3, and then it is shut down.
             case 5:
@@ -173,6 +245,7 @@
           System.exit(1);
           break;
         case ProvInServiceEv.ID:
+          checkEvent(ev);
           switch (count) {
             // The first provider is up; after its test1 check it is shut down.
             case 1:
@@ -182,14 +255,14 @@
               shutdown(ev.getProvider());
               break;
             case 2:
-              // count moves to 3 before prov2 opens, so an in-service event arriving after this is
-              // handled as stage 3.
+              // count moves to 3 before prov2 opens, so the in-service event of prov2 is handled as
+              // stage 3; one from prov1 no longer fits and ends the test.
               count = 3;
               System.out.println("checking prov1");
               String addr2[] = {"test2"};
               check(prov1,addr2);
               prov2 = peer.getProvider(provName+";login=test3");
-              prov2.addObserver(this);
+              observe(prov2);
               break;
             case 3:
               System.out.println("checking prov1");
@@ -211,7 +284,8 @@
               shutdown(prov2);
               break;
             default:
-              break;
+              System.err.println("unexpected in-service event");
+              System.exit(1);
           }
           break;
         default:
@@ -219,6 +293,54 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      System.exit(1);
+    }
+  }
+  
+  /**
+   * Ends the process with status 1 when MAX_WAIT passes without a restart. It uses its own lock and
+   * not the one of ProvTest, so it also fires while an event handler hangs in a call.
+   */
+  private static class Watchdog extends Thread {
+    
+    /**
+     * Longest time in milliseconds from one awaited event being set to the next one being set.
+     */
+    static final long MAX_WAIT = 120000;
+    
+    private String step;
+    private long deadline;
+    
+    Watchdog(String firstStep) {
+      super("ProvTest watchdog");
+      // Not a daemon, so the process cannot end before the test has a result.
+      setDaemon(false);
+      restart(firstStep);
+    }
+    
+    synchronized void restart(String newStep) {
+      step = newStep;
+      deadline = System.currentTimeMillis()+MAX_WAIT;
+    }
+    
+    private synchronized long timeLeft() {
+      return deadline-System.currentTimeMillis();
+    }
+    
+    private synchronized String getStep() {
+      return step;
+    }
+    
+    public void run() {
+      try {
+        long left;
+        // A restart only moves the deadline further away, so the sleep needs no wake-up.
+        while ((left = timeLeft()) > 0)
+          sleep(left);
+        System.err.println("no progress for "+MAX_WAIT+" ms, stuck at: "+getStep());
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
       System.exit(1);
     }
   }
